The app can cancel a friend request by id, but the service can only list pending requests that the user has received. There is no way to fetch the requests the user has sent, so a screen cannot show them or offer to cancel one unless it already has the id from somewhere else.

Please make it possible to list pending friend requests in either direction, received or sent, with the same paging and response type as today's list. The existing received-requests call must keep sending exactly the same request, so current callers are unaffected. Please also bring the documentation up to date.

The only listing call here is getFriendRequests, and its URL hard-codes direction=incoming and state=pending. The caller controls only page and per_page. With page "2" and perPage "20" it requests ?direction=incoming&state=pending&page=2&per_page=20, and no argument can turn that into a list of sent requests.

That leaves a gap next to cancelFriendRequest, which deletes a request by its id. Cancelling is something the sender does, whereas accepting and ignoring belong to the receiver. The receiver can get ids from the incoming list, but the sender has no list to get them from. Both FriendRequestsServiceImpl and FriendRequestsRepository already wrap cancelFriendRequest, so the action is wired through, and only the way to find its target is missing.

I could add a direction parameter to getFriendRequests, but any existing call with two arguments would stop compiling. A Kotlin default value looks like a way round that, but the Retrofit instance is a proxy over this interface, and I would rather not have its behaviour depend on how Kotlin compiles defaults on interface methods. So getFriendRequests keeps its signature and its URL, and a second endpoint, getPendingFriendRequests, takes the direction. Only the comment on the old call grows, to say that it covers received requests only and where to go for the others.

Another option is a second method with direction=outgoing fixed in its URL, in the style of the present one. That works, but a screen that shows received and sent requests side by side would have to choose between two methods for the same resource. Taking the direction as an argument lets such a screen use one call. A plain String would be the smallest form of that argument, but a misspelt value would go to the server unchecked. A nested enum, Direction, limits callers to INCOMING and OUTGOING. I keep state=pending fixed, because a request that has already been answered is not a useful candidate for cancelling.

The enum needs care on the wire. Retrofit converts a @Query argument with toString unless a registered converter factory supplies its own string converter. Without an override, Direction.OUTGOING would be sent as OUTGOING in capitals, which does not match the lower-case incoming already in use. I therefore override toString to return the query value. The usual JSON converter factories do not replace string conversion, so this probably holds for the configured instance, but the setup of the Retrofit object passed to create still has to be checked.

For a concrete case, take the first page of twenty sent requests. Under the present lines nothing can express it, and getFriendRequests("1", "20") returns received requests. With the new endpoint, Direction.OUTGOING, "1" and "20" request ?state=pending&direction=outgoing&page=1&per_page=20. Direction.INCOMING with the same paging gives the same four parameters as getFriendRequests("1", "20"), only with state ahead of direction, which should make no difference to the server. The response type is RequestsResponseDto wrapped directly in the observable, so a non-2xx status arrives as an error, just as it does for the existing list.

The one assumption I cannot settle from the code is the word outgoing itself. It is the natural counterpart of incoming, but it has to be confirmed against the API before a screen relies on it. The new abstract method also means that any hand-written fake of this interface in tests would have to implement it, whereas instances from retrofit.create need nothing. Exposing the list through FriendRepository is a separate step for whoever builds the screen.

A test should run against a mock web server and check the recorded request. It should pin the exact query for getFriendRequests("2", "20") so that the old call cannot drift. It should then check that each Direction is sent in lower case, together with state=pending and the paging values. Finally, it should check that a 404 on the new call reaches the subscriber as an error.

@@ -4,6 +4,9 @@
  * arrive. Observables of a bare body emit an error on a non-2xx status, while those wrapping
  * Response emit the status for the caller to check. The Completable only signals completion or
  * failure.
+ *
+ * Pending friend requests can be listed in both directions: getFriendRequests covers only those
+ * the user received, while getPendingFriendRequests takes the direction as an argument.
  */
 package uk.co.valroro.disciple.backend.service.friendsendrequest
 
@@ -31,9 +34,22 @@
     /**
      * Direction and state are fixed in the URL, and page and per_page are appended after them, so
      * page "2" with perPage "20" requests ?direction=incoming&state=pending&page=2&per_page=20.
+     * Only received requests are listed; see getPendingFriendRequests for sent ones.
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page:String, @Query("per_page") perPage:String): m_2<RequestsResponseDto>
+
+    /**
+     * Lists pending requests in the given direction. State is fixed in the URL, and direction, page
+     * and per_page are appended after it, so OUTGOING with page "1" and perPage "20" requests
+     * ?state=pending&direction=outgoing&page=1&per_page=20.
+     */
+    @GET("/api/v1/friend_requests?state=pending")
+    fun getPendingFriendRequests(
+        @Query("direction") direction: Direction,
+        @Query("page") page: String,
+        @Query("per_page") perPage: String
+    ): m_2<RequestsResponseDto>
 
     /**
      * The body argument is serialised by the configured converter and sent as the POST payload, so
@@ -45,6 +61,10 @@
     @POST("/api/v1/friend_requests/{id}/ignore")
     fun ignoreFriendRequest(@Path(value = "id") id: Long, @Body body: Any): m_2<e0_2>
 
+    /**
+     * Cancels a request the user has sent. The requests that can still be cancelled are listed by
+     * getPendingFriendRequests with Direction.OUTGOING.
+     */
     @DELETE("/api/v1/friend_requests/{id}")
     fun cancelFriendRequest(@Path(value = "id") id:Long): m_2<Response<e0_2>>
 
@@ -63,6 +83,21 @@
     @POST("/api/v1/accounts/{user_id}/reports")
     fun reportUser(@Path(value = "user_id") id:String, @Body body: Any): b_2
 
+    /**
+     * Direction of a friend request as seen by the current user. Retrofit converts a query argument
+     * with toString unless a converter factory supplies its own string converter, so toString
+     * returns the query value and not the constant name.
+     */
+    enum class Direction(private val queryValue: String) {
+        /** Requests that other users sent to the current user. */
+        INCOMING("incoming"),
+
+        /** Requests that the current user sent to other users. */
+        OUTGOING("outgoing");
+
+        override fun toString(): String = queryValue
+    }
+
     companion object factory {
         fun create(retrofit: Retrofit): FriendRequestsServiceRetrofit = retrofit.create(FriendRequestsServiceRetrofit::class.java)
     }
